Other screens can only reach a satellite's channel list by opening the satellite list and having the user tap a row. It should be possible to launch this screen asking for a given list position, so that satellite's channel screen opens at once. Back should still return to the list.

Today onCreate loads the satellites from the raw resource, builds the adapter and attaches a ChannelItemClickListener. That listener is the only thing that maps a position to a screen: position 0 opens Astra1G, 2 opens Hotbird, and so on up to 4. Anything outside the activity that wants a specific satellite's channels has only two choices. It can send the user through the list, or it can hard-code the target class itself, which duplicates the position-to-screen mapping.

I want a public intent extra that carries a list position. When the activity starts with it, the activity behaves as if that row had been tapped. I don't want to copy the if-chain or pull it into a new method. Instead I keep the listener in a local variable and call its onItemClick with the requested position. The view argument is unused there, so passing null is safe. This keeps a single mapping, and the existing comment about reordering the raw list stays true for both paths. Because the channel screen is started on top of SatchannelMain, pressing Back still lands on the list, and the markerOffsetX reset in onBackPressed is unchanged.

Edge cases: without the extra, getIntExtra returns -1 and nothing happens. That is the case for Robolectric's default intent in the existing test, so building the activity and calling onBackPressed there behaves exactly as now. A position of 7 passes the >= 0 check but matches none of the listener's branches, so the user simply sees the list. I only act when bundle is null, so a rotation or any other recreation does not start the channel screen a second time.

Examples: launching with the extra set to 2 currently just shows the list. With the new lines it starts Hotbird on top of it. Launching with no extra shows the list in both cases. A test should check that the extra set to 0 makes the next started activity Astra1G, and that no extra or an out-of-range position starts nothing.

@@ -14,6 +14,9 @@
 import satellite.finder.pro.comptech.mainComp.MainComp;
 
 public class SatchannelMain extends AppCompatActivity {
+    // Intent extra with a list position; the matching channel screen opens right after launch
+    public static final String EXTRA_SATELLITE_POSITION = "satellite_position";
+
     @Override
     public void onBackPressed() {
         // Resets the AR marker offset on MainComp before leaving; other screens may read it, so it
@@ -40,8 +43,18 @@
         satelliteListLoader.loadFrom(getResources().openRawResource(R.raw.satnew));
         ChannelListAdapter satelliteListAdapter = new ChannelListAdapter(getApplicationContext(), R.layout.channelslist_items_comp, satelliteListLoader.getItems());
         ListView listView = findViewById(R.id.SatteliteLS);
-        listView.setOnItemClickListener(new ChannelItemClickListener());
+        ChannelItemClickListener channelItemClickListener = new ChannelItemClickListener();
+        listView.setOnItemClickListener(channelItemClickListener);
         listView.setAdapter(satelliteListAdapter);
+
+        // A caller may name a list position to open that satellite's channel screen straight away,
+        // the same way a tap on the row does. Skipped when the activity is recreated.
+        if (bundle == null) {
+            int position = getIntent().getIntExtra(EXTRA_SATELLITE_POSITION, -1);
+            if (position >= 0) {
+                channelItemClickListener.onItemClick(listView, null, position, position);
+            }
+        }
     }
 
     @Override
